When an item's upload finishes, the success and failure branches each repeat the same check for an absent callback before reporting. State that rule once, so that the two outcomes cannot drift apart. Callers must get exactly the results they get today.

The answer handler for an upload has two endings. In `onSuccess` the item goes to `dirtyItems.save(item, true)`, and then the callback is told `true` and the `json`, provided it is not null. In `onFailure` the callback is told `false` and `null`, under the same null test. The callback is optional, and that fact is written out twice around calls that differ only in their arguments. Someone who changes how an outcome is reported has to remember both places, and a forgotten test in either one is a `NullPointerException` for senders that pass no callback.

I want the optional-callback rule in one small private method that takes the callback, the success flag and the json, so each branch only says what happened. The alternative is to swap a null callback for a do-nothing one before the request starts. That needs an extra anonymous class and a second variable for the handler to capture, which is more code than it saves. The method uses no instance state, so it can be static, and being private it adds nothing for subclasses to override or collide with. `GalleryItemUploader` has its own `uploadItem`, so nothing changes there.

The order inside `onSuccess` matters: the clean save has to stay ahead of the report, so that a callback which looks at the stored items finds this one already accepted. I leave the save in the branch for that reason. The status code and message of a failure are not passed on today, and that stays so.

With a callback and the answer `{"ok":true}`, the present lines call `onResult(true, "{\"ok\":true}")`, and the new ones make the same call. A 500 gives `onResult(false, null)` both ways. With a null callback, either ending reports nothing and throws nothing. A test should pin down those cases, plus the save happening before the success report and not at all on failure.

@@ -88,18 +88,21 @@
                 // On success the item is stored clean even when it came through submit alone. On
                 // failure nothing is stored, so a submitted item not saved before is not kept.
                 dirtyItems.save(item, true);
-                if (callback != null) {
-                    callback.onResult(true, json);
-                }
+                reportResult(callback, true, json);
             }
 
             @Override
             protected void onFailure(int statusCode, String message) {
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+                reportResult(callback, false, null);
             }
         });
+    }
+
+    /** Tells the callback how a send ended; does nothing when the callback is null. */
+    private static void reportResult(Callback<String> callback, boolean success, String json) {
+        if (callback != null) {
+            callback.onResult(success, json);
+        }
     }
 
     /** Sends every item still dirty. */
